The MIDlet always shows a resource called 1 with a png, jpg, gif or bmp extension, found by a fixed fallback chain. Showing a different picture means renaming the file inside the JAR and rebuilding. Deployers should be able to name the picture in the application descriptor or manifest with a `Picture-Resource` attribute. That name should be tried first. When the attribute is missing, blank or names something that does not load, the existing fallback chain and placeholder must behave exactly as they do now. A resumed application should still keep the picture it already has.

Today startApp returns early when img is already set, which is the resume case. Otherwise it runs a four-level nest of try/catch blocks: "/1.png" first, then "/1.jpg", "/1.gif" and "/1.bmp". Each level catches only IOException. When all four fail, it builds a mutable 100x100 image and draws three coloured strings on it. Whatever ends up in img is then shown through a new PreviewCanvas set on dsp. None of these names can be changed without repackaging. The only way to show another picture is to put it into the JAR as 1.png or one of its siblings.

MIDP already gives every MIDlet a standard way to read deploy-time settings: getAppProperty. It looks up an attribute in the descriptor or in the JAR manifest. Using it means no new import, no new dependency and no change to how the JAR is built. A deployer only adds one line such as "Picture-Resource: art/cat.png". I am keeping the attribute name in a private constant so it is written in one place. Users must type exactly that name, so the task states it.

One option is to fold the configured name into the cascade as a new outermost level. That would push the whole existing chain, including the placeholder drawing code, one level deeper. Every line would be re-indented just to add one more attempt. Another option is to flatten everything into a loop over a name array. That is tidy, but it rewrites the fallback logic that the task says must keep behaving as it does now. Instead I put the configured picture in a small private method, loadNamedPicture, which returns null whenever it cannot help. startApp calls it right after the resume check. If it returns an image, startApp sets the PreviewCanvas and returns. Otherwise control falls into the untouched png/jpg/gif/bmp chain. The cost is that dsp.setCurrent(new PreviewCanvas()) is written twice. I accept that because it keeps the existing chain unchanged.

The helper normalises the attribute value. getAppProperty returns null when the attribute is absent, so that returns null straight away. A present value is trimmed, because hand-edited descriptors often carry stray spaces. A value that becomes empty returns null. Image.createImage(String) wants a path from the JAR root, but people tend to write the name the way a file listing shows it. So when the first character is not a slash, one is prepended. Loading is wrapped in the same IOException catch the cascade uses, so a missing resource or undecodable data also returns null and the defaults get their chance. A broken attribute therefore never leaves the user with worse results than no attribute at all.

Two examples. Suppose the descriptor says "Picture-Resource:  art/cat.png " and the JAR contains /art/cat.png. Today that attribute is ignored and the user sees the first of 1.png, 1.jpg, 1.gif and 1.bmp that loads, or the placeholder if none loads. After the change the value becomes "art/cat.png", then "/art/cat.png". That image loads and becomes img, and the cascade is never reached. Now suppose the attribute says "missing.png" and the JAR holds only /1.jpg. createImage("/missing.png") throws IOException and the helper returns null. The cascade then fails on "/1.png", succeeds on "/1.jpg", and the user gets exactly what they get today.

Resume behaviour does not change. The img != null check still comes first, so a resumed MIDlet neither rereads the attribute nor creates a second PreviewCanvas. The canvas's thread is left alone, as the existing comment requires. The resume comment stays true, and the midlet field is still assigned in the constructor before startApp runs. HueShifter and PreviewCanvas go on reading and replacing img the same way.

Some comments need updating. The comment on the png/jpg/gif/bmp order now begins with "Otherwise", because that order only applies after the named picture has had its try. The placeholder comment said the placeholder appears "when no resource loads". That is still roughly right, but it now names both sources: neither the named picture nor any default resource. The class header gains a paragraph about the attribute, so readers learn about the override before reaching startApp. I leave the placeholder's drawn strings alone. They still tell the user to supply 1.png, which is still accepted, and the task asks for no text change.

A few edge cases. An attribute value that is already "/1.png" loads through the helper. If it fails, the cascade tries the same name again, which is harmless. A value made only of spaces trims to empty and is treated as absent. Values that contain internal spaces are passed on as written. The headless test runs the MIDlet with no descriptor attribute. getAppProperty should therefore return null there, and the test should see the same picture or placeholder as before, though the emulator's handling of a missing descriptor is probably worth checking once. createImage(String) only throws NullPointerException for a null name, and the helper never passes null.

Tests should cover four cases. With no attribute, the shown image must match the current defaults. With an attribute pointing to a resource that exists, given without a leading slash and with surrounding spaces, that resource must be the one shown. With an attribute pointing to a resource that does not exist, the fallback must still pick the first loadable default, or the placeholder. And after a pause and resume, img must keep its identity.

@@ -2,6 +2,9 @@
  * Loads the picture the rest of the program edits and shows, then gives the display to a
  * PreviewCanvas. PreviewCanvas and HueShifter reach the picture through the static midlet field,
  * and both read and replace img on it.
+ *
+ * The picture can be chosen at deploy time with a Picture-Resource attribute in the descriptor
+ * or manifest; when it is absent or fails to load, the built-in 1.* names are used.
  */
 import java.io.IOException;
 
@@ -19,6 +22,11 @@
     public Display dsp;
     public Image img;
 
+    /**
+     * Descriptor or manifest attribute naming the picture resource to show in place of 1.png.
+     */
+    private static final String PICTURE_PROPERTY = "Picture-Resource";
+
     public Main()
     {
         midlet = this;
@@ -31,10 +39,18 @@
         if (img != null)
             return;
 
+        // A picture named in the descriptor or manifest takes precedence over the default names.
+        img = loadNamedPicture();
+        if (img != null)
+        {
+            dsp.setCurrent(new PreviewCanvas());
+            return;
+        }
+
         try
         {
-            // Resource names are tried in the order png, jpg, gif, bmp, and each failure falls
-            // through to the next.
+            // Otherwise resource names are tried in the order png, jpg, gif, bmp, and each failure
+            // falls through to the next.
             img = Image.createImage("/1.png");
         }
         catch (IOException e)
@@ -57,9 +73,9 @@
                     }
                     catch (IOException e3)
                     {
-                       // When no resource loads, a mutable 100x100 image is drawn instead, with
-                       // red, green and blue text anchored at its top-left, centre and
-                       // bottom-right.
+                       // When neither the named picture nor any default resource loads, a
+                       // mutable 100x100 image is drawn instead, with red, green and blue text
+                       // anchored at its top-left, centre and bottom-right.
                        img = Image.createImage(100, 100);
                        Graphics g = img.getGraphics();
                        g.setColor(0xFF0000);
@@ -76,6 +92,34 @@
         dsp.setCurrent(new PreviewCanvas());
     }
 
+    /**
+     * Loads the resource named by the Picture-Resource attribute. Surrounding blanks are ignored
+     * and a leading slash is added when missing, so the name may be written as it appears in the
+     * JAR. Returns null when the attribute is absent or blank, names no resource, or names data
+     * that cannot be decoded, so that the caller can fall back to the default names.
+     */
+    private Image loadNamedPicture()
+    {
+        String name = getAppProperty(PICTURE_PROPERTY);
+        if (name == null)
+            return null;
+
+        name = name.trim();
+        if (name.length() == 0)
+            return null;
+        if (name.charAt(0) != '/')
+            name = "/" + name;
+
+        try
+        {
+            return Image.createImage(name);
+        }
+        catch (IOException e)
+        {
+            return null;
+        }
+    }
+
     public void pauseApp()
     {
     }
